The sub-suggestion adapter only delivers taps to a listener that was set before the list created its first row. A holder keeps whatever listener existed when it was built. If a screen sets the listener a moment too late, or later swaps it for another one, taps on rows that already exist go to the old listener or crash on a null one. The listener should be settable, replaceable or clearable at any time, and every visible row should report to the current one. Clearing it should silence taps rather than fail.

Today onCreateViewHolder hands the adapter's searchSubAutocompleteListener field straight into the SimpleViewHolder constructor. The constructor captures that value in the anonymous View.OnClickListener it installs on the item view. After that point the holder has its own copy of the reference and never looks at the adapter again. The file's own comments admit this: the header says the setter must be called before the first holder is created, and the setter's javadoc repeats the warning.

The trouble is that the contract is easy to break and breaks badly. Suppose no listener has been set when the RecyclerView lays out its first rows. Each holder then captures null, and a tap runs searchSubAutocompleteListener.onItemClicked on a null reference, which throws a NullPointerException from inside the click handler. Suppose instead listener A is set, the rows are created, and listener B is set afterwards. Rows created before the swap still report to A, and only rows created later, for example after scrolling or recycling, report to B. Which listener a tap reaches then depends on the row's history, which no caller should have to reason about.

The caller creates the adapter and sets the listener immediately afterwards, most likely before the adapter is attached to its RecyclerView, so it works today. That ordering is a convention, not something the adapter enforces. The comments exist only to warn about it, and that is a sign the adapter should simply not care.

One way to fix it would be to give SimpleViewHolder a mutable listener field and, in the setter, push the new listener into every live holder. The adapter has no list of its holders, though, and keeping one means tracking attach and recycle events. That is more machinery than the problem deserves. Another way would be to change the holder so it receives the adapter itself and reads the field. But SimpleViewHolder is public and static, and its constructor takes a listener, so I would rather leave that signature alone.

The least invasive approach is indirection. The adapter keeps a single private final forwardingListener, an implementation of SearchSubAutocompleteListener, and passes that object to every holder it creates. Its onItemClicked reads searchSubAutocompleteListener from the adapter at the moment of the tap. If that is non-null it delegates with the same model, otherwise it does nothing. Every holder still gets a listener through the unchanged constructor, but the reference it keeps never goes stale, because the real lookup happens at click time. I copy the field into a local before the null check, so the check and the call use the same value.

The holder's click handler also gets a null check of its own. With the forwarding object, holders created by this adapter never receive null. The constructor is public, though, and a holder built directly with a null listener should ignore taps rather than throw. This is part of the same goal: a missing listener means no callback, never a crash.

The model passed along is unchanged. The holder still reassigns searchSubAutoCompleteModel on each bind in onBindViewHolder and passes that field on a tap, so the reported item is still the one currently shown. The forwarding layer only decides which listener receives it.

Taking the two examples again: with no listener set when rows are created, a tap today throws a NullPointerException. After the change, the forwarding listener finds the field null and the tap does nothing. If a listener is set later, the next tap on that same row reaches it with the bound model. In the swap scenario, with A set, rows created, then B set, a tap on an early row today calls A.onItemClicked. Afterwards it calls B.onItemClicked, just like a row created after the swap. Setting null after A makes every row silent, where today old rows keep calling A.

Several comments become false and need new wording: the header paragraph about calling the setter first, the comment in onCreateViewHolder about capturing the listener at creation time, and the setter's javadoc. Each is rewritten to say the listener may be set after holders exist, and the header and the setter's javadoc also say that null stops taps from being reported. The setter itself keeps its name and signature, so the caller keeps compiling and, because it sets the listener early, behaves exactly as it does now. No layout, margin, color or text behavior in onBindViewHolder is touched.

A test should create the adapter, build a holder through onCreateViewHolder and bind it to position 0. It should then set listener A and perform a click, expecting A to receive dataSource.get(0). Next it should set listener B and click the same holder, expecting B to receive the model and A nothing further. It should also set null and click, expecting no exception and no callback. Finally, a SimpleViewHolder constructed directly with a null listener should survive a click without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists sub-suggestions as single-line TextViews built in code, each with a bottom margin and a
  * fixed text color. Each holder stores the model last bound to it, so a tap reports the item
- * currently shown to the SearchSubAutocompleteListener. Holders receive the listener when they are
- * created, so setSearchSubAutocompleteListener must be called before the RecyclerView creates its
- * first holder.
+ * currently shown to the SearchSubAutocompleteListener. Holders forward taps to whichever listener
+ * the adapter holds at the moment of the tap, so setSearchSubAutocompleteListener may be called at
+ * any time, before or after the RecyclerView creates its holders. Passing null stops taps from
+ * being reported until a listener is set again.
  */
 package com.quavavel.mobile.liquidationchannel.uiadapter;
 
@@ -32,6 +33,20 @@
     private SearchSubAutocompleteListener searchSubAutocompleteListener;
     private Context mContext;
 
+    /**
+     * Handed to every holder in place of the real listener. It looks up searchSubAutocompleteListener
+     * on each tap, so replacing or clearing the listener takes effect for holders that already exist.
+     */
+    private final SearchSubAutocompleteListener forwardingListener = new SearchSubAutocompleteListener() {
+        @Override
+        public void onItemClicked(SearchSubAutoCompleteModel searchSubAutoCompleteModel) {
+            SearchSubAutocompleteListener currentListener = searchSubAutocompleteListener;
+            if (currentListener != null) {
+                currentListener.onItemClicked(searchSubAutoCompleteModel);
+            }
+        }
+    };
+
     public SearchSubAutocompleteAdapter(Context context, List<SearchSubAutoCompleteModel> items) {
         this.dataSource = items;
         this.mContext = context;
@@ -40,9 +55,9 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView itemTextView = new TextView(parent.getContext());
-        // Captures the listener current at creation time; a listener set later does not reach
-        // existing holders.
-        return new SimpleViewHolder(itemTextView, searchSubAutocompleteListener);
+        // The forwarding listener resolves the adapter's current listener on each tap, so a
+        // listener set after this holder exists still receives its clicks.
+        return new SimpleViewHolder(itemTextView, forwardingListener);
     }
 
     public interface SearchSubAutocompleteListener {
@@ -64,7 +79,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchSubAutocompleteListener.onItemClicked(searchSubAutoCompleteModel);
+                    // A holder built directly with a null listener ignores taps instead of failing.
+                    if (searchSubAutocompleteListener != null) {
+                        searchSubAutocompleteListener.onItemClicked(searchSubAutoCompleteModel);
+                    }
                 }
             });
         }
@@ -92,8 +110,9 @@
     }
 
     /**
-     * Must be called before holders exist, since each holder keeps the listener it was created
-     * with.
+     * Sets the listener that receives taps on suggestions. It may be called at any time, also after
+     * holders exist, since holders reach it through the adapter on every tap. Pass null to stop
+     * reporting taps.
      */
     public void setSearchSubAutocompleteListener(SearchSubAutocompleteListener searchSubAutocompleteListener) {
         this.searchSubAutocompleteListener = searchSubAutocompleteListener;
